This map serializer runs silently. Encoding and decoding leave no trace, so a failed or surprising round trip is hard to explain afterwards.

When the decoder returns a value index that does not follow its key, the error gives only the two indices. It does not say which key was involved or how many entries had been read. A key that appears twice in the stream quietly overwrites the earlier value, so the decoded map has fewer entries than the stream. The encoder also never notices if the map's entry count no longer matches what it actually wrote.

I want these cases reported through the standard logging facility. Results, exceptions and the existing error text must stay the same.

The encode path calls h(value) and throws the result away. It then opens a composite from the descriptor and walks the entry iterator, writing each key at an even index and its value at the next odd index, advancing index by two per entry. It closes the composite with v. The decode path reads one key at the given index with null as its previous value, asks the decoder for the next index, and insists that index equals index + 1. If it does, the value is decoded and put into the LinkedHashMap. If it does not, s42.b receives a message built from the key index and the returned index.

Nothing in either direction records anything. The serializer holds facts that are useful for diagnosis and discards them. The mismatch message knows only two integers. At the moment of failure the method also holds the decoded key and the map built so far, whose size is the number of entries read before the bad one.

The duplicate-key case is stranger. The code already branches on containsKey, but both branches do the same put and return. A stream with the same key twice therefore produces a map one entry shorter than the number of pairs in the stream, and no signal of any kind is given.

On the encode side, h(value) returns map.size() before the walk. The walk itself counts index up by two per entry. If a concurrent or otherwise unusual map yields a different number of entries than it reported, probably without throwing, the element count written no longer matches twice the reported size. Nobody would know.

I will use java.util.logging from the standard library. It needs no new dependency, and the file already imports only java.util types. A single static Logger named after the class is the usual shape. The routine messages go to FINE and FINEST, guarded by isLoggable so the string building costs nothing when logging is off. The two anomalies, an out-of-order value index and an encode count that does not match, go to WARNING.

Raising the duplicate-key case to a warning or an exception would be more forceful, but either would change behaviour. Some producers may legitimately repeat keys and rely on last-one-wins, which the current put already gives them. So the duplicate is logged at FINE, and the put happens exactly as before.

I also considered rewriting the text handed to s42.b so it carries the key. That would change the message callers and tests may match on. The text stays as it is, and the extra context goes into a log record written just before s42.b is called.

On encode, I capture the return of h(value) as expectedEntries instead of discarding it. The call is the same and happens at the same point, so no behaviour moves. A FINE record states the entry count and the element count, which is twice that. A FINEST record inside the loop names the entry number and its two indices. After the loop, index / 2 is the number of entries written. If it differs from expectedEntries, a warning gives both numbers and the raw element count. That check sits before v, so the comment saying v must come after the last entry stays true.

Keys are of whatever type the key serializer yields, and their text may be long. Printing them raw in a warning could flood a log. A small private helper therefore renders a key as its class name plus at most 64 characters of its string form, followed by an ellipsis when cut, and renders null as "null". Only the new log lines use it.

A worked example helps. Take a two-entry map. Today the encoder writes indices 0, 1, 2 and 3, and index ends at 4. With the change, FINE reports 2 entries as 4 elements and FINEST reports entries 0 and 1 at indices 0/1 and 2/3. Afterwards writtenEntries is 4 / 2 = 2, which equals expectedEntries, so no warning appears. On decode, suppose a key sits at index 4 and the decoder returns 7. Today s42.b gets the existing message built from 4 and 7, and nothing else is known. With the change, a warning first names the key, key index 4, expected value index 5, returned index 7, and the number of entries decoded so far. Then the same s42.b call follows.

For duplicates, suppose a stream carries key k at index 0 and again at index 2. The first pair is put normally. On the second pair containsKey is true, so a FINE record names k, index 2, and a map size of 1, and then put replaces the value. The map still ends with one entry, exactly as it does now. Since the key is already present, the size logged before the put equals the size after it.

A test should attach a handler to the class's logger at FINEST. It should then check that an ordinary round trip yields no WARNING records, that a repeated key yields exactly one FINE record mentioning its index, and that a decoder returning a non-adjacent index produces the warning followed by whatever s42.b does today, with the unchanged message text. The decoded maps and the encoded element sequence must be identical with logging on or off.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapSerializer extends t {
+    private static final Logger LOGGER = Logger.getLogger(MapSerializer.class.getName());
+
     public final y61 descriptor = new y61(gc2.b, fy0.b);
 
     public MapSerializer() {
@@ -25,9 +29,14 @@
 
     @Override
     public final void d(ac2 encoder, Object value) {
-        h(value);
+        // The entry count is taken before the walk so that a map whose iteration yields a
+        // different number of entries can be reported once the loop has finished.
+        int expectedEntries = h(value);
         y61 desc = this.descriptor;
         desc.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding map with " + expectedEntries + " entries as " + (expectedEntries * 2) + " elements");
+        }
         ac2 composite = encoder.a(desc);
         Iterator iterator = g(value);
         int index = 0;
@@ -38,9 +47,18 @@
             // Entry n uses indices 2n and 2n+1. For a two-entry map the writes go to 0, 1, 2 and
             // 3.
             int valueIndex = index + 1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Encoding map entry " + (index / 2) + " at indices " + index + " and " + valueIndex);
+            }
             composite.q(desc, index, gc2.a, key);
             index += 2;
             composite.q(desc, valueIndex, fy0.a, entryValue);
+        }
+        int writtenEntries = index / 2;
+        if (writtenEntries != expectedEntries) {
+            // The elements already written stay as they are; this only records that the stream
+            // does not hold the entry count the map reported before the walk.
+            LOGGER.warning("Map size changed while encoding: expected " + expectedEntries + " entries, wrote " + writtenEntries + " (" + index + " elements)");
         }
         // v closes the composite opened by encoder.a and must come after the last entry.
         composite.v(desc);
@@ -85,6 +103,9 @@
         Object key = decoder.s(desc, index, keySerializer, null);
         int valueIndex = decoder.g(desc);
         int expectedIndex = index + 1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded map key " + describeKey(key) + " at index " + index + ", decoder returned index " + valueIndex + " for its value");
+        }
         // The value must sit at index+1. For example, a key at 4 needs its value at 5, and any
         // other returned index goes to s42.b together with both indices.
         if (valueIndex == expectedIndex) {
@@ -94,6 +115,12 @@
             // decoded from scratch. Either way, put replaces the old value.
             Object value = (!containsKey || (fy0.b.b instanceof lt1)) ? decoder.s(desc, valueIndex, valueSerializer, null) : decoder.s(desc, valueIndex, valueSerializer, ma1.H(key, map));
             if (containsKey) {
+                // A repeated key replaces the earlier value, so the decoded map ends up with
+                // fewer entries than the stream had key/value pairs. Record it so that lost
+                // entries can be traced back to the stream.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Duplicate map key " + describeKey(key) + " at index " + index + " replaces the earlier value; map keeps " + map.size() + " entries");
+                }
                 map.put(key, value);
                 return;
             } else {
@@ -101,7 +128,22 @@
                 return;
             }
         }
+        // The text passed to s42.b stays as it is; the log adds the key and the number of
+        // entries decoded so far, which that text does not carry.
+        LOGGER.warning("Map value out of order after key " + describeKey(key) + ": key index " + index + ", expected value index " + expectedIndex + ", returned index " + valueIndex + ", entries decoded so far " + map.size());
         s42.b(ComposerOptions.h(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+    }
+
+    // Keys are logged by type and a shortened text so that a large key does not flood the log.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String text = String.valueOf(key);
+        if (text.length() > 64) {
+            text = text.substring(0, 64) + "...";
+        }
+        return key.getClass().getName() + "(" + text + ")";
     }
 
     @Override
